After a block or unblock on the profile screen succeeds, the view model posts the new state but never remembers it. The next "more" menu and the next toggle still read the flag on the UserInfo object the caller passed in. If the caller has not updated that object, the menu offers the wrong option and a second tap sends the same request again. A quick double tap can also send two identical requests.

The view model should keep the block state the server has confirmed and use it for the menu and for later toggles. It should ignore a toggle while one is already running for that user. A freshly loaded profile should still win.

Today the block flow goes like this. showMoreDialog reads user.isBlock() to choose the menu variant through MoreDialogFragment.newInstanceWithType. In onPullBlack it reads user.isBlock() again to decide between unblocking straight away and opening the confirmation dialog. toggleBlacklist then reads currentUser.isBlock() once more to pick BLOCK_STATUS_REMOVE or BLOCK_STATUS_ADD. The only place the result goes is blackStatusLiveData, which gets !isBlocked after a successful response. The method's own comment says it plainly: currentUser is not changed here, so the next call reads whatever flag the caller has stored on it.

That puts the burden on every caller to write the new state back into its UserInfo. The view model is used by the profile activity and also by a dialog fragment, so at least two places would have to get that right. The view model is the thing that talks to the server, so it is the natural owner of the confirmed state.

Here is a concrete case. Take a user whose isBlock() is false, and a caller that only reacts to blackStatusLiveData by showing a toast. The first toggleBlacklist call sends status BLOCK_STATUS_ADD and posts true. The user opens the menu again. newInstanceWithType(false) shows the "block" variant. onPullBlack sees isBlock() false and opens the confirmation dialog again. Confirming sends BLOCK_STATUS_ADD a second time and posts true again. The user cannot unblock from this screen until the profile is reloaded.

A second issue sits in the same path. Nothing stops two requests for the same user from running at once. Unblocking runs without a dialog, so two fast taps on the menu item can reach toggleBlacklist twice before the first answer arrives. Both calls read the same flag, so both send the same status and both post the same value.

I considered simply calling a setter on UserInfo when the request succeeds. This file never calls one, and I do not want to rely on a member I cannot confirm. Mutating an object the caller owns also has a side effect: the caller may hold that same instance elsewhere. The cleaner approach keeps a small map inside the view model from user id to confirmed block state. A public isUserBlocked(UserInfo) returns the confirmed value when one exists and falls back to user.isBlock() otherwise, and treats a null user as not blocked. showMoreDialog and onPullBlack use it for the menu variant and the branch. toggleBlacklist uses it to choose the status. Callers that already update their UserInfo see no difference, because the map and their flag agree. Callers that do not update it now get the right behaviour.

The confirmed state must not outlive fresher data from the server. When fetchUserInfo succeeds with a profile, I drop any entry for userInfo.getId() before posting it. From then on, that profile's own flag is the truth again. This keeps a reload authoritative, for example after the block was changed on another device. If the body is unsuccessful or the request fails, the entry stays, because nothing fresher has arrived.

For the double tap, I keep a set of user ids whose block request is in flight. toggleBlacklist adds the id before building the request. If the id is already there, the call logs and returns without sending anything. Both callback paths remove the id again: onFailure, and onSuccess whether or not body.isSuccess() holds. Only a successful body also records !isBlocked as the confirmed state. The order matters there. I record the state first and then post blackStatusLiveData, so an observer that calls isUserBlocked while handling the value already sees the new state.

One assumption needs stating. requestAndNotifyLimit probably always ends in either onFailure or onSuccess, since both exist and the rest of the file relies on them. If some path ever ended with neither, that user's id would stay pending and later toggles would be dropped until the view model is cleared. That still has to be checked against the base class. onCleared clears both collections, so nothing leaks past the screen.

An empty or null user id cannot be tracked meaningfully. For those, isUserBlocked falls back to the flag, starting a request always succeeds, and finishing one records nothing. That matches today's behaviour exactly for such users. The request itself still carries toUserId as before, so the parameters sent to the server keep their names and values: toUserId and status, with the same two constants.

The callbacks post with postValue, which suggests they may arrive off the main thread. I guard each collection with a synchronized block on the collection itself. The sections are tiny and never hold both locks at once, so there is no ordering to worry about.

What callers see: blackStatusLiveData still carries the same values under the same condition, true when the user became blocked, and only after a successful response. userInfoLiveData and the other fields are untouched. The differences are limited to these. The menu variant and the dialog-or-not choice now follow the confirmed state. The status sent by toggleBlacklist follows it as well. A second toggle for the same user during a running request is ignored.

Several comments become false and need mending. The class header gains a sentence about the remembered state and the dropped toggles. The comment in showPullBlackDialog now refers to the state isUserBlocked reports rather than the user's flag. The toggleBlacklist comment is rewritten to describe the new source of the current state and the in-flight rule. fetchUserInfo gets an inline note on why it forgets the entry.

Walking through the earlier example under the new code: a user with isBlock() false and no entry. The first call adds the id to the pending set, sends BLOCK_STATUS_ADD, clears pending and stores true on success, and posts true. The menu then opens with newInstanceWithType(true). onPullBlack sees isUserBlocked true and unblocks at once. That call sends BLOCK_STATUS_REMOVE and posts false, even though the UserInfo still says false. If instead two unblock taps land before the first answer, the second returns early and only one BLOCK_STATUS_REMOVE goes out.

A test should pin down several things. A successful toggle on an unblocked user followed by a second toggle must send ADD and then REMOVE, with the UserInfo left unchanged. A toggle during a pending request for the same id must send nothing. Toggles for two different ids must both run. A failed request or an unsuccessful body must record nothing and clear the pending mark. A successful fetchUserInfo for that id must make isUserBlocked return the profile's own flag again. isUserBlocked(null) must return false.

@@ -4,8 +4,11 @@
  * fetchUserInfo posts the profile or null, fetchPhotos posts the photo list as a JSON string, and
  * mergePhotos joins an avatar with such a string into one list. Block changes start in
  * showMoreDialog, which either unblocks at once or asks first, then toggleBlacklist sends the
- * request and posts the new state. Methods that show a CommonDialog or the more menu cast the
- * given Context to AppCompatActivity, so callers must pass such an activity.
+ * request and posts the new state. The view model remembers each block state the server confirms,
+ * so the menu and later toggles follow it even when the caller keeps an old UserInfo, and it drops
+ * a toggle while an earlier one for the same user is still running. Methods that show a
+ * CommonDialog or the more menu cast the given Context to AppCompatActivity, so callers must pass
+ * such an activity.
  */
 package com.lorrario.elbeza.ui.other.common.viewModel;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人信息 viewModel
@@ -69,10 +74,22 @@
      */
     public SingleLiveData<Boolean> blackStatusLiveData = new SingleLiveData<>();//拉黑
 
+    /**
+     * Block states confirmed by the server during this screen's life, keyed by user id. An entry
+     * wins over the flag stored on a UserInfo until fetchUserInfo brings a fresh profile for that
+     * user.
+     */
+    private final Map<String, Boolean> confirmedBlockStates = new HashMap<>();
+    /**
+     * Ids of users whose block request is still running; another toggle for the same user is
+     * dropped until the running one answers.
+     */
+    private final Set<String> pendingBlockRequests = new HashSet<>();
+
     private void showPullBlackDialog(Context context, UserInfo user) {
         boolean[] userStatus = new boolean[]{true, true};
-        // Only a confirmed choice calls toggleBlacklist, which reads the user's current block
-        // flag; onPullBlack opens this dialog only for a user who is not blocked.
+        // Only a confirmed choice calls toggleBlacklist, which reads the block state that
+        // isUserBlocked reports; onPullBlack opens this dialog only when that state is not blocked.
         ChatUtil.INSTANCE.showCommitDialog(R.string.pull_black_commit, R.string.pull_black_commit_tips, null, null, userStatus, enter -> {
             if (enter) {
                 toggleBlacklist(user);
@@ -167,6 +184,9 @@
             public void onSuccess(BaseRequestBody<UserInfo> body) {
                 if (body.isSuccess() && body.data != null) {
                     UserInfo userInfo = body.data;
+                    // A fresh profile carries the server's block flag, so an older confirmed
+                    // state for this user no longer applies.
+                    forgetBlockState(userInfo.getId());
                     userInfoLiveData.postValue(userInfo);
                 } else {
                     userInfoLiveData.postValue(null);
@@ -268,8 +288,9 @@
             return;
         }
 
-        boolean isBlocked = user ==null ?false: user.isBlock();
-        // The menu variant depends on whether the user is already blocked.
+        boolean isBlocked = isUserBlocked(user);
+        // The menu variant depends on whether the user is already blocked, as last confirmed by
+        // the server or else as the UserInfo says.
         MoreDialogFragment dialog = MoreDialogFragment.newInstanceWithType(isBlocked);
         dialog.setOnMoreActionListener(new MoreDialogFragment.OnMoreActionListener() {
             @Override
@@ -284,7 +305,7 @@
             public void onPullBlack() {
                 // Unblocking runs at once, while blocking goes through the confirmation dialog
                 // first.
-                if (user.isBlock()) {
+                if (isUserBlocked(user)) {
                     toggleBlacklist(user);
                 } else {
                     showPullBlackDialog(context, user);
@@ -296,36 +317,114 @@
     }
 
     /**
-     * Sends the opposite of the user's current block flag and, on success, posts that new state;
-     * for a user not blocked, status is BLOCK_STATUS_ADD and true is posted. currentUser is not
-     * changed here, so the next call reads whatever flag the caller has stored on it. Failures are
-     * only logged and post nothing.
+     * Sends the opposite of the block state isUserBlocked reports and, on success, remembers and
+     * posts that new state; for a user not blocked, status is BLOCK_STATUS_ADD and true is posted.
+     * currentUser itself is not changed, but the next call reads the remembered state. While a
+     * request for the same user id is running, further calls are dropped. Failures are only logged,
+     * remember nothing and post nothing.
      */
     public void toggleBlacklist(UserInfo currentUser) {
-        boolean isBlocked = currentUser.isBlock();
+        String userId = currentUser.getId();
+        if (!startBlockRequest(userId)) {
+            LogUtils.logDebug(LOG_TAG, "pullBlackOrNot ignored, request still running for " + userId);
+            return;
+        }
+        boolean isBlocked = isUserBlocked(currentUser);
         int status = isBlocked ? EventKeys.BLOCK_STATUS_REMOVE : EventKeys.BLOCK_STATUS_ADD;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("toUserId", currentUser.getId());
+        params.put("toUserId", userId);
         params.put("status", status);
         requestAndNotifyLimit(this, ApiClient.create(ElbezaApi.class).setBlackStatus(params), new ResponseCallback<BaseRequestBody<Object>>() {
             @Override
             public void onFailure(int errCode, String errorMsg) {
+                finishBlockRequest(userId, null);
                 LogUtils.logDebug(LOG_TAG, "pullBlackOrNot errCode:" + errCode + ",errorMsg:" + errorMsg);
             }
 
             @Override
             public void onSuccess(BaseRequestBody<Object> body) {
                 if (body.isSuccess()) {
+                    // Remember first, so observers of blackStatusLiveData already read the new state.
+                    finishBlockRequest(userId, !isBlocked);
                     blackStatusLiveData.postValue(!isBlocked);
                     LogUtils.logDebug(LOG_TAG, "pull Black is successed");
-                }
-            }
-        });
+                } else {
+                    finishBlockRequest(userId, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Block state this screen should show for the user: the state last confirmed by a successful
+     * toggleBlacklist call for that id, or else the user's own block flag. A null user counts as
+     * not blocked.
+     */
+    public boolean isUserBlocked(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        String userId = user.getId();
+        if (!StringUtils.isEmpty(userId)) {
+            synchronized (confirmedBlockStates) {
+                Boolean confirmed = confirmedBlockStates.get(userId);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+        }
+        return user.isBlock();
+    }
+
+    /**
+     * Marks a block request as running; returns false when one for the same id already runs. An
+     * empty id is not tracked and always may start.
+     */
+    private boolean startBlockRequest(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return true;
+        }
+        synchronized (pendingBlockRequests) {
+            return pendingBlockRequests.add(userId);
+        }
+    }
+
+    /**
+     * Ends a running block request and, when confirmedState is not null, remembers it as the
+     * user's block state.
+     */
+    private void finishBlockRequest(String userId, Boolean confirmedState) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (pendingBlockRequests) {
+            pendingBlockRequests.remove(userId);
+        }
+        if (confirmedState != null) {
+            synchronized (confirmedBlockStates) {
+                confirmedBlockStates.put(userId, confirmedState);
+            }
+        }
+    }
+
+    private void forgetBlockState(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (confirmedBlockStates) {
+            confirmedBlockStates.remove(userId);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (pendingBlockRequests) {
+            pendingBlockRequests.clear();
+        }
+        synchronized (confirmedBlockStates) {
+            confirmedBlockStates.clear();
+        }
     }
 }
